The main process asks for a hot-fix patch only once, during application startup, using the user id that was stored at that moment. A process that stays alive for days never learns of a fix published after it started. A user who signs in later is still described to the patch service by the old id. Please have the app ask again when the user brings it back to the foreground after several hours, with the current user id. Screen rotations and quick app switches must not cause extra queries, and the startup query should stay as it is.

Today the patch query is tied to process start. In onCreate, inside the main-process check, the code registers TinkerActivityLifecycleCallback and then calls queryPatch once on the shared client. Nothing else in that block arranges a second call. If the process survives for a long time, which is normal on a phone with enough memory, the chance to pick up a fix has passed until the process dies and starts again.

The second half of the problem is the user id. initTinkerPatch hands the client three conditions, user_id, channel and sdk_ver, and its own comment says they are read once, at call time, so a later change of user is not reflected. The channel and the SDK version belong to the installed package and do not change while the process runs. The user id does, whenever someone signs in, signs out or switches account. Repeating the query without reading the id again would therefore solve only half of it.

Take a concrete case. The process starts at 09:00 with nobody signed in, the user signs in at 09:10, leaves the app, and comes back at 15:00. Under the present lines there is one query, at 09:00, carrying whatever UserCache returned then, and the return at 15:00 does nothing. With the new lines that return finds 21,600,000 milliseconds elapsed against a limit of 14,400,000, reads the user id again and calls queryPatch a second time.

The opposite case matters as much. If the same user leaves and returns at 09:30, only 1,800,000 milliseconds have passed, so the interval check returns early and no request is made. Four hours is a judgement on my part: short enough that a fix reaches a long-lived process on the same day, long enough that ordinary app switching puts no noticeable load on the patch service. It is a single constant, so it is easy to tune.

I considered a repeating timer or a scheduled job instead of a foreground trigger. A timer would query while nobody is using the app, which spends battery and network for no immediate benefit, and it would need its own start and stop handling. The return to the foreground is the moment when a fix is about to matter, and the platform already reports activity starts and stops through Application.ActivityLifecycleCallbacks, a mechanism this block uses already.

I also considered simply calling initTinkerPatch again before each repeated query, since its comment invites that. The trouble is its last statement: every call passes a new PatchQueryListener to addPatchListener. If the client keeps a list, which is probable given the method name, the listeners would pile up and each answer would be handled several times. It would also read the channel and the package metadata again on the main thread for values that cannot have changed. So I move only the user_id condition into a small private helper, addUserCondition, and let both the initial setup and the repeated query use it.

This does rest on addCondition replacing the earlier value when the same key is given again. The existing comment about calling the method again to refresh the conditions implies exactly that, and a key and value signature makes it likely, but it is worth confirming in the patch library. Inside initTinkerPatch the helper is called at the place where user_id was set before, so the three conditions still arrive in the same order with the same values at startup.

Foreground detection needs a count of started activities. When the count is zero and an activity starts, the app is coming to the front; when one activity opens another, the new one starts before the old one stops, so the count does not fall to zero in between. That keeps navigation inside the app from looking like a return. I do this in onActivityStarted and onActivityStopped rather than in the resume and pause callbacks, because a dialog or a permission prompt pauses an activity without the app having left the screen.

Rotation is the awkward case. The old activity instance stops before the new one starts, so the count does pass through zero. I record isChangingConfigurations from the stopping activity and ignore the next start if it was true. Without that, a rotation more than four hours after the last query would trigger one in the middle of use. The flag is overwritten at every stop, so it always describes the most recent one and cannot suppress a genuine return later on.

The starting point of the interval also needs care. The new callback takes its first timestamp in its constructor, and it is created directly after the startup query, so the first activity of a normal launch finds almost no time elapsed and does not ask twice. A process started in the background, for instance by a push message, and first opened six hours later does query on that first start. I think that is right, because by then the startup answer is just as old as in the other case.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when most of the interval passes, and it does not jump when the user or the network changes the time. A wall clock moved backwards could silence the repeated query for a long while.

A failed query is not treated specially. The timestamp is taken before the request, so if the device is offline the next attempt waits for a return at least four hours later. That is still better than today, where a failed startup query has no second attempt in this code at all. Retrying sooner would mean hooking into the result listener, which I would rather leave alone here. All lifecycle callbacks arrive on the main thread, so the counter, the flag and the timestamp need no locking.

The repeated query stays inside the main-process branch, so the patch process does not gain one. initTinkerPatch keeps its public static signature, and any caller elsewhere gets the same configuration as before. Three comments become inaccurate and have to follow: the one saying the client is asked once, the one saying a changed user id is not reflected, and the file header, which describes only the startup query. While there, I note that calling the method again also hands over another listener.

A test should drive the callback with a controllable elapsed clock and a fake patch client. It should pin that the first start straight after launch makes no query, that a return just below 14,400,000 milliseconds makes none while a return at exactly that value makes one, and that two quick returns after a due one produce only a single query. It should also cover a stop with isChangingConfigurations true followed by a start after the interval, expecting silence, and a user id changed between two queries, expecting the second to carry the new id and the listener to have been added only once.

@@ -5,13 +5,18 @@
  * global module with the Router. It next configures the shared CyrabexPatch client through
  * initTinkerPatch, queries for a patch in the main process, and offers each of the five feature
  * modules to the Router in a fixed order. The shared state is the Router singleton and the
- * CyrabexPatch instance, which both callbacks reach through getApplication().
+ * CyrabexPatch instance, which both callbacks reach through getApplication(). After startup,
+ * PatchRequeryCallback repeats the patch query in the main process when the app returns to the
+ * foreground and the last query is old enough.
  */
 package com.cyrabex.nearmcht.app.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.cyrabex.base.lib.exception.NearFabric;
@@ -97,11 +102,14 @@
                 || ShareTinkerInternals.isInPatchProcess(getApplication())) {
             initTinkerPatch(getApplication());
         }
-        // Activity callbacks are registered, and the configured patch client asked once for a patch
-        // of this version, only in the main process, not in the patch process.
+        // Activity callbacks are registered, and the configured patch client asked for a patch of
+        // this version, only in the main process, not in the patch process. The second callback
+        // repeats the query on a later return to the foreground; it is created after the first
+        // query, so that its interval counts from there.
         if (ShareTinkerInternals.isInMainProcess(getApplication())) {
             getApplication().registerActivityLifecycleCallbacks(new TinkerActivityLifecycleCallback());
             CyrabexPatch.getInstance(getApplication()).queryPatch();
+            getApplication().registerActivityLifecycleCallbacks(new PatchRequeryCallback(getApplication()));
         }
 
         // Each feature module object is constructed whether or not it registers. Registration
@@ -135,8 +143,9 @@
 
     /**
      * Configures the shared CyrabexPatch instance but does not query. The condition values are
-     * read once, at call time, so a user id that changes later is not reflected here. Because it
-     * is public and static and needs only a Context, it can be called again to refresh them.
+     * read at call time; of these only the user id is read again later, before each query that
+     * PatchRequeryCallback repeats. Because it is public and static and needs only a Context, it
+     * can be called again to refresh them all, but each call also adds a new PatchQueryListener.
      */
     public static void initTinkerPatch(Context context) {
         NearLogger.d("init tinker patch library...");
@@ -147,7 +156,7 @@
         // The app key and the Tinker SDK version below are read by key through
         // ApkUtil.getMetaValue. The patch client is initialised with the installed version name.
         patch.initialize(ApkUtil.getMetaValue(context, "QF_PATCH_APP_KEY"), ApkUtil.getVersionName(context));
-        patch.addCondition("user_id", UserCache.getInstance(context).getUserId());
+        addUserCondition(context);
         patch.addCondition("channel", ApkUtil.getChannel(context));
         patch.addCondition("sdk_ver", ApkUtil.getMetaValue(context, "TINKER_SDK_VERSION"));
         // Follows the build flag, which is false in this release build.
@@ -155,4 +164,80 @@
         patch.addPatchListener(new PatchQueryListener());
     }
 
+    /**
+     * Hands the current user id to the shared patch client. It is the only condition that can
+     * change while the process runs, so it is kept apart from the others.
+     */
+    private static void addUserCondition(Context context) {
+        CyrabexPatch.getInstance(context).addCondition("user_id", UserCache.getInstance(context).getUserId());
+    }
+
+    /**
+     * Repeats the patch query when the app returns to the foreground and the last query is at
+     * least REQUERY_INTERVAL_MILLIS old. All callbacks arrive on the main thread, so the fields
+     * need no locking.
+     */
+    private static class PatchRequeryCallback implements Application.ActivityLifecycleCallbacks {
+
+        private static final long REQUERY_INTERVAL_MILLIS = 4 * 60 * 60 * 1000L;
+
+        private final Context context;
+        private int startedActivities;
+        // Whether the most recently stopped activity stopped only to be recreated.
+        private boolean changingConfigurations;
+        // Measured with elapsedRealtime, which counts sleep and ignores changes of the wall clock.
+        private long lastQueryTime;
+
+        PatchRequeryCallback(Context context) {
+            this.context = context;
+            this.lastQueryTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // A rotation also passes through zero started activities, but is no return.
+            boolean returnedToForeground = startedActivities == 0 && !changingConfigurations;
+            startedActivities++;
+            if (returnedToForeground) {
+                requeryIfDue();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            changingConfigurations = activity.isChangingConfigurations();
+        }
+
+        private void requeryIfDue() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastQueryTime < REQUERY_INTERVAL_MILLIS) {
+                return;
+            }
+            lastQueryTime = now;
+            addUserCondition(context);
+            CyrabexPatch.getInstance(context).queryPatch();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
